The tag images in front of a comment are always drawn at the natural size of their drawables. On a screen with larger or smaller comment text they look out of proportion, and a screen has no way to correct that.

Let a screen choose how tall the tag images are, in pixels, with the width following in proportion. A new height should also apply to a comment already on display, but must not disturb text set some other way. Zero or a negative height means natural size. Screens that choose nothing must look exactly as they do today.

The size of a tag image is decided in one statement in createSpan. It sets the bounds of the drawable to its intrinsic width and height, and the comment above it says why that matters: ImageSpan draws the drawable within its bounds. Nothing in that statement looks at the view or at any preference of the caller, so a drawable that measures 48 by 24 pixels always takes up 48 by 24 pixels, whether the comment beside it is set in small or very large type.

A caller cannot work around this from outside. The spans are built privately, and setCommentText takes only the comment and the tag bits. Swapping the drawables for bigger ones changes every screen at once. So the view itself needs a setting, and since the bounds already control the drawn size, that is the natural place for it to act.

I consider tying the height to the text size automatically. It sounds convenient, but it changes the look of every existing comment, and it obliges the view to notice each way the text size can change. An explicit height in pixels is smaller and more predictable: a screen that wants images to match its text passes a height derived from that text. I also leave setCommentText with its two parameters. The comment adapter calls it with content and sign, and the height belongs to the screen's styling, not to each comment.

The setting is an int that starts at TAG_HEIGHT_INTRINSIC, which is 0. With that value the new setTagBounds reads the intrinsic width and height and hands them straight to setBounds, so a caller who never touches the setting gets the same bounds as now. A negative height makes no sense for an image, so setTagImageHeight raises it to 0 and it means natural size as well, which keeps one single value for that state.

With a height set, the width follows from the ratio of the drawable. Take the 48 by 24 image again: today its bounds are 0, 0, 48, 24, and with a height of 36 they become 0, 0, 72, 36. A 50 by 30 image at height 20 works out at 33.33 and is rounded to a width of 33. The multiplication is done in float, because integer division of the two heights first would turn 20 / 30 into 0 and make the image vanish.

Two odd drawables deserve care. One without an intrinsic height reports -1, and scaling by that ratio gives nonsense, so scaling only happens when the intrinsic height is above zero; otherwise the bounds are what they are now. A very wide reduction could round the width to 0, so the scaled width is kept at 1 or more. The tag drawables are probably plain bitmaps, which stretch to fill their bounds; a bitmap wrapped with its own gravity might not, and that is worth a look on a device.

The other half of the request is the comment already on display. The placeholder spans are created while the text is built, so a later change of height does nothing for them unless the text is built again. For that the view has to remember what it was given, so setCommentText stores the comment and the tag before it does anything else. Resizing the existing spans in place is the alternative, but the comment may carry image spans of its own, perhaps emoticons, and those must not be rescaled with the tags. Rebuilding from the stored comment touches only the images this class prepends.

Rebuilding has a trap. This is still a TextView, and someone can call setText directly after setCommentText. If the setter then rebuilt blindly, an old comment would replace the newer text. So at the end of setCommentText I keep the reference that getText returns, and setTagImageHeight rebuilds only while getText still returns that same object. The comparison is by identity on purpose: equal characters from another source are still not our comment.

That check errs on the quiet side. If some platform call makes TextView copy its text, as turning on text selection can, the identity no longer holds and the current images keep their size until the next setCommentText. I prefer that to overwriting foreign text. The stored comment is also a reference, not a copy, so a caller that edits a mutable comment afterwards sees the edited version if a height change rebuilds it. Passing the same height twice returns early, so an adapter may set it on every bind without building the text twice.

The order of the two calls does not matter. If the height comes first, no comment is stored yet, nothing is rebuilt, and the next setCommentText uses it. If it comes second, the displayed comment is rebuilt with the same tag bits, so a tag of 6 still yields the top and jing images. An empty comment still ends in setText(""), and a null one leaves nothing stored to rebuild from. The offset passed to VerticalCenterImageSpan stays as it is; it is probably a vertical shift, and whether it still looks right beside much taller images has to be checked by eye.

A test should pin the default first: with no height chosen, the span's drawable has its intrinsic bounds. Then it should set a height and check both the given height and the proportional width, before and after setCommentText, and check that 0 and -5 both return to the natural size. One more case sets a comment, calls setText with other text, changes the height, and expects that other text to remain. The header comment also gains a sentence about sizing, since the drawable's own dimensions no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows comment text with tag images in front of it. setCommentText reads tag as a bit set of
  * TAG_TOP, TAG_JING and TAG_REWARD. For each set bit, addSpan prepends a placeholder letter and a
  * space, and covers the letter with an ImageSpan that createSpan builds from the matching
- * drawable.
+ * drawable. The images have the intrinsic size of their drawables unless setTagImageHeight asks
+ * for another height, in which case the width is scaled in proportion.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -28,8 +29,20 @@
     public static final int TAG_JING = 4;
     public static final int TAG_REWARD = 8;
 
+    /**
+     * Value for setTagImageHeight that shows the tag images at the size of their drawables.
+     */
+    public static final int TAG_HEIGHT_INTRINSIC = 0;
+
     private static final String PLACEHOLDER = "S";
     private static final String SEPARATOR = " ";
+
+    private int tagImageHeight = TAG_HEIGHT_INTRINSIC;
+    // Last arguments of setCommentText, kept to rebuild the text when the image height changes
+    private CharSequence commentText;
+    private int commentTag = TAG_NONE;
+    // What getText returned right after setCommentText; differs once someone else sets the text
+    private CharSequence displayedText;
 
     public CommentTextView(Context context) {
         super(context);
@@ -66,13 +79,41 @@
             resId = R.drawable.comment_reward;
         }
         Drawable d = ContextCompat.getDrawable(getContext(), resId);
-        // Bounds are set to the drawable's intrinsic size because ImageSpan draws the drawable
-        // within its bounds.
-        d.setBounds(0, 0, d.getIntrinsicWidth() ,d. getIntrinsicHeight());
+        setTagBounds(d);
         return new VerticalCenterImageSpan(d, getResources().getDimension(R.dimen.emoticon_span_offset));
     }
 
+    // ImageSpan draws the drawable within its bounds, so the bounds decide the size on screen
+    private void setTagBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // A drawable without an intrinsic height has no ratio to scale by
+        if (tagImageHeight != TAG_HEIGHT_INTRINSIC && height > 0) {
+            width = Math.max(1, Math.round(width * (float) tagImageHeight / height));
+            height = tagImageHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sets the height of the tag images in pixels; their width is scaled in proportion.
+     * TAG_HEIGHT_INTRINSIC or a negative value restores the size of the drawables. A comment that
+     * is already displayed is updated, text set directly through setText is left alone.
+     */
+    public void setTagImageHeight(int height) {
+        int newHeight = Math.max(height, TAG_HEIGHT_INTRINSIC);
+        if (newHeight == tagImageHeight) {
+            return;
+        }
+        tagImageHeight = newHeight;
+        if (commentText != null && getText() == displayedText) {
+            setCommentText(commentText, commentTag);
+        }
+    }
+
     public void setCommentText(CharSequence comment, int tag) {
+        commentText = comment;
+        commentTag = tag;
         if (!TextUtils.isEmpty(comment)) {
             SpannableStringBuilder build = new SpannableStringBuilder(comment);
 
@@ -94,6 +135,7 @@
         } else {
             setText("");
         }
+        displayedText = getText();
     }
 
 }
